The simple confirmation helpers only allow a yes/no choice. The view built for a confirmation always shows exactly YES and NO, and the response listener silently ignores a neutral button, so such a dialog just stays open if one exists. Some prompts need a third, non-committal answer such as "later" or "cancel" that closes the dialog and is reported separately from a refusal. Callers should be able to ask for a third button with their own label and get a distinct callback for it. Existing yes/no dialogs must look and behave exactly as they do now.

Today the confirmation support in this class has two cooperating parts. `getAckView` builds a detached vertical layout with the message and a row holding two buttons. The YES button reports `DialogInterface.BUTTON_POSITIVE` to the listener and the NO button reports `BUTTON_NEGATIVE`, with the dialog itself as the first argument. `ResponseClickListener` turns those two ids into a boolean for an `OnDialogResponse`. Its switch has only the negative and positive cases, and the comment above it says so: any other id, a neutral button included, does nothing and leaves the dialog open.

That is where the gap comes from. A prompt such as "rate the app now?" naturally has three answers: yes, no, and not now. With these helpers a caller cannot put a third button into the view. Even with a standard neutral button set up some other way, `ResponseClickListener` swallows the click, so the dialog neither closes nor tells anyone. The boolean in `OnDialogResponse` also has no room for a third value. Reusing `false` for "later" would make it indistinguishable from a refusal, which is exactly the difference such a prompt exists to capture.

I want to add this without disturbing anything that works now. `OnDialogResponse` carries `@Keep`, so it is probably referenced by name from elsewhere or kept for reflection. Changing its single method would break every implementer. I therefore leave it untouched and add a second small interface, also marked `@Keep`, with a no-argument `onNeutral()` method. That keeps the neutral answer fully separate from the yes/no boolean. Callers who never need a third answer never see it.

I considered widening the boolean into an int or an enum result, since that is the obvious alternative. It would force every current implementer of `OnDialogResponse` to change. It would also push the three-way decoding onto callers, who today only write `if (result)`. A separate optional callback costs one more type but is purely additive.

For `ResponseClickListener`, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null neutral callback. The new field is final like `responseCallback`. Unlike that field, it is documented as optional, because null is the way to ask for today's behaviour. The switch gains a `BUTTON_NEUTRAL` case that does something only when the neutral callback is present. Without it, the click still falls through to nothing and the dialog stays open, exactly as now. The comment above the switch has to change because it would otherwise claim the neutral id is never handled.

In the neutral case I call the callback first and then dismiss, the same order the negative branch uses. A neutral answer is closer to a dismissal than to an acceptance. I also use the plain `dialog.dismiss()` with a null check, as the negative branch does. I do not use the positive branch's `isShowing()` check through a cast to `Dialog`, so the neutral path adds no new requirement on the type of `DialogInterface`. The existing note on `responseCallback` that it must be non-null stays true. The yes and no branches are untouched and still call it unconditionally.

On the view side, the current three-argument `getAckView` becomes a thin delegate. It passes 0 as the neutral label resource to a new four-argument overload, which holds the body that used to be in the original method. A resource id of 0 is never a valid string resource, so it is a natural way to say "no third button". It avoids a separate boolean flag. The parameters differ in count, so the two overloads cannot be confused at a call site. A call that passes null as the listener still has three arguments and binds to the original method.

Inside the layout code, the third button is created only when `neutralResId` is not 0. It gets its label from that resource and reports `BUTTON_NEUTRAL` through the same null-checked pattern the other two buttons use. It goes into the row after NO, so YES and NO keep their current positions and the new choice sits at the end. I give it a left margin of 25, in keeping with the raw-pixel margins the row already uses; the NO button has 50 on its left and 25 on its right. The comment that lists these raw-pixel gaps is updated to mention the new one, so it stays a complete account. The comment inside the YES handler said "both buttons" do nothing with a null listener. With a possible third button that becomes inaccurate, so it now says every button.

The javadoc of the original method still correctly describes the two-button view, and I keep it. The new overload gets its own short javadoc. It explains the 0 convention and that the third button follows NO. It also says how the view pairs with `ResponseClickListener`: built with a neutral callback, it handles all three buttons; built without one, it ignores the third.

Consider a caller that today does `getAckView(dialog, msgId, new ResponseClickListener(cb))`. Tapping YES dismisses the dialog if it is showing and then calls `cb.onResponse(true)`. Tapping NO calls `cb.onResponse(false)` and then dismisses. That is unchanged, because the call now reaches the overload with 0 and the row contains only YES and NO. Now take a caller that passes its own label resource as `neutralResId` and a listener built with both callbacks. The row shows YES, NO and the third label. Tapping the third calls `onNeutral()` and then dismisses. If that caller had built the listener with only the one-argument constructor, the third tap would do nothing. That is the same thing a neutral click does today.

There are a few edge cases to think through. A null `onClickListener` combined with a neutral label gives a third button that, like the other two, does nothing. The view never decides about dismissing by itself. A neutral callback on a listener attached to a standard AlertDialog neutral button also works now. That dialog implements `DialogInterface`, and the neutral case does not cast. Passing a neutral callback while leaving `responseCallback` null remains invalid, as before. Yes and no would still throw, and I do not try to guard that here.

Nothing else in the class needs to change. `getAboutText` and `getMailToOrDef` are unrelated to dialog responses. No other part of the class calls `getAckView`. Existing callers elsewhere in the program probably use the three-argument form, which keeps its signature and result.

A test should pin down several things. The three-argument `getAckView` still yields a row with exactly two buttons labelled YES and NO. The four-argument form with a non-zero id yields three buttons, with the third reporting `BUTTON_NEUTRAL` and the dialog as the first argument. `ResponseClickListener` built with one argument ignores `BUTTON_NEUTRAL` and does not dismiss. Built with a neutral callback, it invokes `onNeutral()` once, dismisses, and never calls `onResponse`. The positive and negative paths should be rechecked for the same order of callback and dismiss as before.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * interface to handle the third, neutral choice of a dialog (e.g. "later" or "cancel")
+	 */
+	@Keep
+	public interface OnDialogNeutralResponse
+	{
+		void onNeutral(); //neutral button chosen
+	}
+
+	/**
 	 * a helper class to handle dialog's button response and send to handler
 	 */
 	public static class ResponseClickListener implements DialogInterface.OnClickListener
@@ -98,17 +107,38 @@
 		 */
 		private final OnDialogResponse responseCallback; //send result back
 
+		/**
+		 * Optional; when null the neutral button is ignored and the dialog stays open.
+		 */
+		private final OnDialogNeutralResponse neutralCallback; //send neutral choice back
+
 		public ResponseClickListener(OnDialogResponse responseCallback)
 		{
+			this(responseCallback, null);
+		}
+
+		public ResponseClickListener(OnDialogResponse responseCallback, OnDialogNeutralResponse neutralCallback)
+		{
 			this.responseCallback=responseCallback;
+			this.neutralCallback=neutralCallback;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Only the negative and positive ids are handled; any other id, such as a neutral
-			// button, does nothing and leaves the dialog open.
+			// The negative and positive ids are always handled. The neutral id is handled only
+			// when a neutral callback was given; without one, and for any other id, nothing
+			// happens and the dialog stays open.
 			switch (which) {
+				case DialogInterface.BUTTON_NEUTRAL:
+				{
+					if(neutralCallback!=null) {
+						// Like negative, the callback runs before the dismiss.
+						neutralCallback.onNeutral();
+						if(dialog!=null) dialog.dismiss();
+					}
+					break;
+				}
 				case DialogInterface.BUTTON_NEGATIVE:
 				{
 					// On negative the callback runs before the dismiss.
@@ -137,6 +167,15 @@
 	 * ResponseClickListener fits directly.
 	 */
 	public static View getAckView(final Dialog dialog, @StringRes int msgResId,  final DialogInterface.OnClickListener onClickListener) {
+		return getAckView(dialog, msgResId, 0, onClickListener);
+	}
+
+	/**
+	 * Same as above, but when neutralResId is not 0 a third button with that label follows NO
+	 * in the row and reports DialogInterface.BUTTON_NEUTRAL. A ResponseClickListener built with
+	 * a neutral callback handles all three buttons; one built without it ignores the third.
+	 */
+	public static View getAckView(final Dialog dialog, @StringRes int msgResId, @StringRes int neutralResId, final DialogInterface.OnClickListener onClickListener) {
 		Context o = dialog.getContext();
 		LinearLayout cw = new LinearLayout(o); {
 			cw.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,8 +187,9 @@
 			}
 			LinearLayout b = new LinearLayout(o); {
 				LinearLayout.LayoutParams llB = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins on LayoutParams are raw pixels, so the 20 top, 50 left and 25 right gaps
-				// do not scale with screen density.
+				// Margins on LayoutParams are raw pixels, so the 20 top, 50 left and 25 right gaps,
+				// and the 25 left gap before an optional neutral button, do not scale with screen
+				// density.
 				llB.topMargin=20;
 				llB.gravity=Gravity.CENTER;
 				b.setLayoutParams(llB);
@@ -162,7 +202,7 @@
 						@Override
 						public void onClick(View view) {
 							if (onClickListener != null) {
-								// With a null listener both buttons do nothing; the listener, not
+								// With a null listener every button does nothing; the listener, not
 								// this view, decides whether to dismiss.
 								onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							}
@@ -184,9 +224,26 @@
 						}
 					});
 				}
+				Button bu = null;
+				if (neutralResId != 0) {
+					bu = new Button(o);
+					LinearLayout.LayoutParams lpBu = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					lpBu.leftMargin = 25;
+					bu.setLayoutParams(lpBu);
+					bu.setText(neutralResId);
+					bu.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (onClickListener != null) {
+								onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							}
+						}
+					});
+				}
 				cw.addView(msg);
 				b.addView(bp);
 				b.addView(bn);
+				if (bu != null) b.addView(bu);
 				cw.addView(b);
 			}
 		}
